On the join request review page, a single tap on refuse or approve sends the decision at once and closes the page. A slip of the finger therefore decides someone's membership, with no chance to stop it. We want the reviewer to be asked first, with a question that says which decision is meant and who the applicant is, or that the applicant's details have not loaded yet. Backing out must send nothing and stay on the page. A question left open should survive rotation. Once confirmed, the request, toast and closing stay as now.

The page exists for one act: someone reads a join request and decides on it. Today onClick treats the tap as the decision itself. The tv_jj branch builds an AppMessageBean with joinId, sets isExamine to 3, hands it to examineJoinInfoById, shows a toast and calls finish. The tv_ty branch does the same with isExamine 2 and another toast. No step in between lets the reviewer notice that the wrong view was hit.

The closing makes a slip worse. Because finish follows the send directly, the reviewer is off the page by the time the toast is readable, and the toast only says 对方, so it does not even tell them whom they just refused. Nothing in these branches offers a way back either. Whether the server would accept a second, opposite decision for the same joinId I do not know, so I should not build on it.

Take a concrete case: joinId is 57, the applicant's nickname is 小鱼 and the member number is 1024. Under the present lines one tap on tv_jj sends joinId 57 with isExamine 3, toasts 已拒绝对方加入圈子 and closes. With the new behaviour the same tap sends nothing. It opens a dialog titled 拒绝申请 that asks 确定拒绝 小鱼(ID:1024) 加入圈子吗？ Only its 拒绝 button leads to the same request, the same toast and the same closing. 取消, the back key or a touch outside leaves the reviewer on the page with nothing sent.

I considered an undo period instead: close or grey out the page, wait a few seconds, then send. That delays every decision, and it leaves the hard question of what happens when the page is destroyed while the timer runs. Either the decision is lost after the reviewer believed it made, or it goes out without the page that could undo it. A question before sending has no such in-between state, so I prefer it.

Another option is to keep the page open until the presenter reports the outcome of the decision, and only then toast. That addresses a different problem, namely a failed request that is announced as done. The present comment already says that nothing in this class waits for that reply, and doing so would probably need a new callback on the contract, which other screens share. I leave that alone and keep the order of send, toast and finish as it is.

For the dialog I use the platform's AlertDialog from android.app. It needs no layout or string resource beyond this class, and it works with whatever theme the activity has. The toasts and the "ID:" and 申请时间 labels are already literals in the class, so writing the dialog wording as literals fits what is there. The listener is an anonymous DialogInterface.OnClickListener, which needs no particular language level and does not clash with the View.OnClickListener that the activity itself implements.

The two branches differ only in the isExamine value and the texts, so the click handler can shrink to passing one of two named values to askConfirm. The values 2 and 3 are what the server receives and must not move. I give them names, EXAMINE_PASS and EXAMINE_REFUSE, because they now decide the title, the question, the button caption and the toast as well. A bare 3 repeated in all those places would be easy to misread.

The question should name the applicant, but the details come in asynchronously through getJoinInfoByIdSuccess, and a null reply leaves the views as laid out. So I cannot simply read tv_name when the tap happens: it might hold whatever the layout puts there. I keep an applicantLabel that stays null until a non-null reply has filled the views, and build it from the texts just set on tv_name and tv_id. Taking it from the views means the dialog shows exactly what the page shows, and a missing nickname becomes empty text and not the word null.

If the reviewer taps before the details are in, I could block the buttons. I decide against that: if the load never succeeds, the page would be stuck with no way to decide, although deciding works today. The question says so instead: 申请人信息尚未加载，确定通过对方的加入申请吗？ That is honest about what the reviewer is approving blind, and still lets them go on. When the reply arrives while the question is open, getJoinInfoByIdSuccess replaces the text through setMessage, so the name appears without a second tap.

Rotation needs care now that there is something on screen to lose. A plain dialog does not come back by itself when the activity is rebuilt, and one still showing when its activity is destroyed leaks its window. So onDestroy dismisses it, and onSaveInstanceState records pendingExamine, but only while the dialog is really showing. onRestoreInstanceState opens it again when the key is there. Since the details are asked for afresh on the rebuilt page, the restored question probably starts with the not-loaded wording and then gains the name through the same refresh.

I derive "is a question open" from the dialog itself through isShowing and keep no separate flag. A flag would have to be cleared on confirm, on cancel, on back and on a touch outside, and the dismiss callback arrives later through a message, so it could clear the state of a newer question. Asking the dialog avoids all of that, and pendingExamine only has meaning while that answer is yes.

Two taps close together are the other edge. Touching both views almost at once could deliver both clicks before the first dialog takes the input, so askConfirm returns when a question is already open. It also returns when the activity is finishing, where showing a dialog would be wrong. sendDecision has the same isFinishing check, so a double tap on the confirming button cannot send twice: the first run calls finish, and the second sees that and stops. The present branches have no such check.

Callers keep working in the way they open the page: the message detail screen starts this activity with a bundle, and nothing about reading joinId changes. CircleJobsTest also follows the message screen into this page. If it goes on to tap one of the two views and expects the decision to be sent, it will now have to press the dialog's confirming button as well; that still has to be checked, and it is the difference that is being asked for.

A test should pin down that a tap on tv_jj or tv_ty alone sends nothing and does not finish the page, and that cancelling leaves it that way. Confirming must send exactly one request with the unchanged joinId and isExamine 3 or 2 respectively, followed by the familiar toast and the closing. Beyond that I would cover a tap before the reply, with the wording changing once the details come in, and a recreation with the question open, which must bring back the same decision, while a recreation after cancelling must bring back none.

@@ -2,12 +2,15 @@
  * Shows one join request for review and sends the decision. getBundleExtras reads joinId.
  * initViewsAndEvents wires the tv_jj and tv_ty views and asks the AppMessagePresenter for that
  * request's details. getJoinInfoByIdSuccess then fills the avatar, name, member ID, request time
- * and message. Either view sends examineJoinInfoById with the same joinId and a different
- * isExamine value, then shows a toast and closes the page. joinId is shared by the load and the
- * decision, so getBundleExtras must run before initViewsAndEvents.
+ * and message. Either view first asks for confirmation; only a confirmed choice sends
+ * examineJoinInfoById with the same joinId and a different isExamine value, then shows a toast and
+ * closes the page. An open confirmation survives a rebuild of the page. joinId is shared by the
+ * load and the decision, so getBundleExtras must run before initViewsAndEvents.
  */
 package com.pellanor.app.view.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,15 @@
  * </pre>
  */
 public class JoinQuanZiSHActivity extends BaseMvpActivity implements AppMessageContract.View, View.OnClickListener {
+    /** isExamine value that approves the request. */
+    private static final int EXAMINE_PASS = 2;
+
+    /** isExamine value that refuses the request. */
+    private static final int EXAMINE_REFUSE = 3;
+
+    /** Saved-state key for the decision whose confirmation is open. */
+    private static final String STATE_PENDING = "pendingExamine";
+
     /**
      * Created in registePresenter. Both the detail request and the decision request go through it.
      */
@@ -53,6 +65,15 @@
     private TextView tv_time;
     private TextView tv_cont;
     private TextView tv_jj;
+
+    /** Name and member ID of the applicant as shown on the page; null until the details arrive. */
+    private String applicantLabel;
+
+    /** The confirmation opened last; null before the first one. */
+    private AlertDialog confirmDialog;
+
+    /** isExamine value that confirmDialog asks about. Only meaningful while it is showing. */
+    private int pendingExamine;
 
     @Override
     protected boolean isApplyStatusBarTranslucency() {
@@ -99,7 +120,8 @@
         tv_time = (TextView)findViewById(R.id.tv_time);
         tv_cont = (TextView)findViewById(R.id.tv_cont);
         tv_jj = (TextView)findViewById(R.id.tv_jj);
-        // tv_jj and tv_ty both route to onClick, which tells them apart by view id.
+        // tv_jj and tv_ty both route to onClick, which tells them apart by view id and asks for
+        // confirmation before anything is sent.
         tv_jj.setOnClickListener(this);
         (findViewById(R.id.tv_ty)).setOnClickListener(this);
 
@@ -167,6 +189,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open question is kept; a cancelled one must not come back.
+        if (isConfirmShowing()) {
+            outState.putInt(STATE_PENDING, pendingExamine);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PENDING)) {
+            askConfirm(savedInstanceState.getInt(STATE_PENDING));
+        }
+    }
+
+    @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
 
     }
@@ -174,6 +213,15 @@
     @Override
     protected void onNetworkDisConnected() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its page, for example when the page is rebuilt on rotation.
+        if (isConfirmShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -189,34 +237,83 @@
             tv_id.setText("ID:" + message.getUserInfo().getMemberNo());
             tv_time.setText("申请时间:" + message.getCreateTime());
             tv_cont.setText(message.getDescription());
+            applicantLabel = tv_name.getText() + "(" + tv_id.getText() + ")";
+            // A confirmation opened before this reply can name the applicant now.
+            if (isConfirmShowing()) {
+                confirmDialog.setMessage(getConfirmText(pendingExamine));
+            }
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Both branches build a fresh AppMessageBean with the same joinId. They differ only in the
-        // isExamine value and the toast text.
+        // Neither view sends anything by itself. Each one opens the confirmation for its own
+        // isExamine value.
         switch (view.getId()) {
             case R.id.tv_jj :
-                AppMessageBean appMessageBean1 = new AppMessageBean();
-                appMessageBean1.setJoinId(joinId);
-                // tv_jj sends isExamine 3 together with the refusal toast.
-                appMessageBean1.setIsExamine(3);
-                messagePresenter.examineJoinInfoById(appMessageBean1);
-                ToastUtils.toast(mContext, "已拒绝对方加入圈子");
-                // The page closes right after the request is sent; nothing in this class waits for
-                // the presenter's reply to the decision.
-                JoinQuanZiSHActivity.this.finish();
+                askConfirm(EXAMINE_REFUSE);
                 break;
             case R.id.tv_ty:
-                AppMessageBean appMessageBean2 = new AppMessageBean();
-                appMessageBean2.setJoinId(joinId);
-                // tv_ty sends isExamine 2 together with the approval toast.
-                appMessageBean2.setIsExamine(2);
-                messagePresenter.examineJoinInfoById(appMessageBean2);
-                ToastUtils.toast(mContext, "已通过对方的加入申请");
-                JoinQuanZiSHActivity.this.finish();
+                askConfirm(EXAMINE_PASS);
                 break;
         }
     }
+
+    private boolean isConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Asks whether the given decision is really meant. Cancelling sends nothing and stays on the
+     * page. A second call while a question is open is ignored.
+     */
+    private void askConfirm(final int isExamine) {
+        if (isFinishing() || isConfirmShowing()) {
+            return;
+        }
+        pendingExamine = isExamine;
+        boolean refuse = isExamine == EXAMINE_REFUSE;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(refuse ? "拒绝申请" : "通过申请")
+                .setMessage(getConfirmText(isExamine))
+                .setPositiveButton(refuse ? "拒绝" : "通过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDecision(isExamine);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Names the applicant once the details are loaded, and says so when they are not.
+     */
+    private String getConfirmText(int isExamine) {
+        boolean refuse = isExamine == EXAMINE_REFUSE;
+        if (applicantLabel == null) {
+            return "申请人信息尚未加载，" + (refuse ? "确定拒绝对方加入圈子吗？" : "确定通过对方的加入申请吗？");
+        }
+        return refuse ? "确定拒绝 " + applicantLabel + " 加入圈子吗？"
+                : "确定通过 " + applicantLabel + " 的加入申请吗？";
+    }
+
+    /**
+     * Sends the confirmed decision for joinId, shows the matching toast and closes the page.
+     */
+    private void sendDecision(int isExamine) {
+        // A double tap on the confirming button must not send the decision twice.
+        if (isFinishing()) {
+            return;
+        }
+        AppMessageBean appMessageBean = new AppMessageBean();
+        appMessageBean.setJoinId(joinId);
+        appMessageBean.setIsExamine(isExamine);
+        messagePresenter.examineJoinInfoById(appMessageBean);
+        ToastUtils.toast(mContext, isExamine == EXAMINE_REFUSE ? "已拒绝对方加入圈子" : "已通过对方的加入申请");
+        // The page closes right after the request is sent; nothing in this class waits for the
+        // presenter's reply to the decision.
+        finish();
+    }
 }
